When a GitLab note keeps failing, for example because an issue was deleted or the token lost access to a project, the reporting scheduler retries it every 60 seconds for as long as the application runs. It never gives up and never stops running for that client. A note that cannot succeed should be retried a limited number of times, with growing waits between attempts, and then dropped with a warning. Notes that succeed and freshly collected reports must behave as they do today. A report collected anew for an issue should get a full set of attempts again.

Today `doProcess` does one pass over the collected infos and asks `hasInfosToProcess` whether anything is still missing. If so, it schedules itself again at `Instant.now().plus(NEW_ATTEMPT_DELAY)`, which is always 60 seconds. Its own comment already admits the consequence: an info that keeps failing causes retries without end. Nothing ever takes a failed info out of `collectedInfos`. The only ways one leaves are being replaced by a newer info for the same issue, being removed in `collectNoteProcessInfos` after success, or its client turning obsolete. So a single permanently broken note keeps `running` true. It also keeps the task scheduler firing every minute and sends the same doomed request to GitLab forever.

The fix has two parts that belong together as one retry policy. First, each pending info gets a budget of attempts, and when the budget is spent the info is abandoned. Second, the wait before each retry grows, so a note that is failing for a transient reason is not hammered at a fixed rate while it still has attempts left.

The failure count has to be per info, not per run. A counter on the whole run, giving up after N scheduled retries, would look simpler given that `doProcess` is the only retry loop. But a batch usually mixes good and bad infos, and a run counter would abandon a note that was collected a moment before the limit was reached and has had only one try. So I keep a `ConcurrentMap<GitLabClient, Map<NoteProcessInfo, Integer>>` of failed attempts, shaped like the two existing maps. The key is the `NoteProcessInfo` itself, because that is already what `collectedInfos` and `processedInfos` key their sets by, so equality behaves the same everywhere.

Inside `processInfos`, the set that counts as failed must come from `toProcess`, not from `noteProcessInfos`. The existing success check deliberately runs over every collected info, and infos processed in an earlier attempt count as successes again. That stays as it is. But only the infos actually sent in this batch can have failed in it. So I filter `toProcess` with `hasError`, add one to each of those counts, and collect the infos whose count has reached `MAX_ATTEMPTS`, which I set to 5. For the successes, I drop their counts, so a note that failed twice and then went through leaves nothing behind.

Abandoning an info means removing it from its client's set in `collectedInfos` and dropping its count. I do the removal with `computeIfPresent`, which also removes the client key once its set is empty, and I log a warning that names the issue global id, the client and the attempt count. That warning is the only trace a user gets that a note was given up, so it belongs to the feature. The removal touches the live set, which `collectedInfosCopy` shares because the copy is shallow. That is safe here because the streams over `noteProcessInfos` have already finished for that client and nothing iterates the set again in that lambda. It also runs inside the synchronized `doProcess`, the same lock `collectNoteProcessInfos` takes. The comment at the top of `processInfos` says results are merged back only after every client has been handled. That becomes half true, so I reword it to say abandoned infos leave `collectedInfos` as soon as their client is done.

`hasInfosToProcess` compares counts. Removing abandoned infos from `collectedInfos` keeps that comparison correct, because abandoned infos never enter `processedInfos`, which still only holds infos that came out of the collected sets. Once the last pending info of a client is abandoned, either the client key is gone or the processed count reaches the collected count, and the loop ends. I leave that method alone.

For the delay, `doProcess` asks for the next delay instead of using the constant. I take the highest failure count among the pending infos and double `NEW_ATTEMPT_DELAY` once for each failure beyond the first. When a retry is needed, at least one info has a count, since everything in `toProcess` either succeeded, was counted, or was abandoned. Still, `orElse(1)` keeps the delay at its old 60 seconds if the map is ever empty. Because a count of 5 means abandonment, the largest exponent is 3 and the largest wait is 480 seconds, so no cap is needed. The trace message keeps its wording and now prints the real delay.

Take a client with one info A whose creation always comes back with errors. Today A is sent at t0 and then at t0+60, t0+120 and so on without end, with `running` true throughout. With the new policy, A fails at t0 with count 1 and waits 60 seconds. It fails again with count 2 and waits 120, then count 3 with 240, then count 4 with 480. On the fifth failure it is abandoned, the client's collected set empties and its key goes away, `hasInfosToProcess` is false, and `running` becomes false. That is five attempts over 900 seconds of waiting, then silence.

A mixed case, with B succeeding at once and A failing once and then succeeding, behaves as today. The first run processes B, gives A a count of 1 and schedules in 60 seconds, exactly the old delay. The second run sends only A, because B is already in `processedInfos`. A succeeds, its count is dropped, and the run finishes.

Replacement in `collectNoteProcessInfos` needs care. When a new info replaces a pending one for the same issue, the old one's count must go. Otherwise it would linger as a stale key and keep the backoff high through the max computation. The new info also deserves a full budget, since a fresh report is new content. So the `ifPresent` that removes the replaced info also forgets its count. If the new info is equal to the replaced one, this still resets the count, which is what a user re-running a report would expect. There is one side effect worth knowing: when a run is already underway, a newly collected info waits for the next scheduled retry, and that wait may now be up to 480 seconds rather than 60. I accept this because the new info is picked up by that retry anyway, and the comment there already says so.

Two smaller places complete the bookkeeping. `forgetInfoForObsoleteClients` must also drop failure counts for obsolete clients, or their stale counts would inflate the delay for every other client. When a run ends normally I clear the failure map. At that point every collected info has been processed or abandoned, so any leftover entries are meaningless. On the exception path I leave the counts in place, because the infos are still collected and the next `collectNoteProcessInfos` restarts processing with their history.

I also update the class Javadoc, the Javadoc of `collectNoteProcessInfos` and the comment on `doProcess`, because they describe fixed-delay, endless retries. `isRunning` and the public signature of `collectNoteProcessInfos` stay the same, so the reporting service and the existing test keep working. The first retry is still scheduled 60 seconds out.

A test should use a mocked orchestrator that always reports a creation error for one issue, capture each runnable and instant passed to the task scheduler, and run the runnables by hand. It should check that the scheduled delays are 60, 120, 240 and 480 seconds, that after the fifth run nothing more is scheduled and `isRunning()` is false, and that a warning is logged. A second case should collect a replacement for the failing issue after three failures and check that it gets five fresh attempts. A third should check that a success after one failure leaves the scheduler stopped with no further schedule.

@@ -27,8 +27,10 @@
 /**
  * This service is in charge of collecting, upon report creation, {@link NoteProcessInfo} instances, which are wrappers for
  * all info needed to process a GitLab note creation or update.
- * The service then processes them. If some notes still need processing afterwards, a new attempt is scheduled
- * after a fixed delay, until every collected note has been processed.
+ * The service then processes them. If some notes still need processing afterwards, a new attempt is scheduled.
+ * The delay before a retry starts at a fixed value and doubles with each failure of the most-failed pending note.
+ * A note that fails {@code MAX_ATTEMPTS} times is abandoned and never sent again, so processing always ends once
+ * every collected note has been either processed or abandoned.
  */
 
 @Component
@@ -36,6 +38,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GitLabReportingScheduler.class);
 	private static final Duration NEW_ATTEMPT_DELAY = Duration.ofSeconds(60);
+	/**
+	 * Number of failed processing attempts after which a {@link NoteProcessInfo} is abandoned.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 
 	private final GitLabNoteBatchOrchestrator orchestrator;
 	private final TaskScheduler taskScheduler;
@@ -51,6 +57,12 @@
 	 * For each GitLab client, stores {@link NoteProcessInfo} that have already been processed.
 	 */
 	private final ConcurrentMap<GitLabClient, Set<NoteProcessInfo>> processedInfos;
+
+	/**
+	 * For each GitLab client, stores how many processing attempts have failed so far for each pending
+	 * {@link NoteProcessInfo}. An entry disappears once its info is processed, replaced or abandoned.
+	 */
+	private final ConcurrentMap<GitLabClient, Map<NoteProcessInfo, Integer>> failedAttempts;
 
 	// internal state
 	private volatile boolean running = false;
@@ -64,11 +76,14 @@
 		this.pluginRequirementDao = pluginRequirementDao;
 		this.collectedInfos = new ConcurrentHashMap<>();
 		this.processedInfos = new ConcurrentHashMap<>();
+		this.failedAttempts = new ConcurrentHashMap<>();
 	}
 
 	/**
 	 * This method is called to collect {@link NoteProcessInfo} instances, with a {@link GitLabClient} as a map key.<br/>
-	 * If no processing is running, it is started. Notes that remain unprocessed are retried later by the task scheduler.
+	 * If no processing is running, it is started. Notes that remain unprocessed are retried later by the task scheduler,
+	 * with growing delays, until they succeed or have failed {@code MAX_ATTEMPTS} times, at which point they are abandoned.
+	 * A newly collected instance that replaces a pending one for the same issue starts again with the full number of attempts.
 	 * The completion of this method doesn't guarantee that the contributed instances have been processed successfully.
 	 * This method doesn't discriminate between {@link NoteProcessInfo} instances that require a note creation of those which involves
 	 * a note update.
@@ -87,7 +102,11 @@
 				Optional<NoteProcessInfo> infoToBeReplaced = infoForThisClient.stream()
 					.filter(collectedInfo -> infoToCollect.issueGlobalId.equals(collectedInfo.issueGlobalId))
 					.findAny();
-				infoToBeReplaced.ifPresent(infoForThisClient::remove);
+				infoToBeReplaced.ifPresent(replacedInfo -> {
+					infoForThisClient.remove(replacedInfo);
+					// the newly collected info starts over with the full number of attempts
+					forgetFailedAttempts(gitLabClient, Set.of(replacedInfo));
+				});
 				infoForThisClient.add(infoToCollect);
 			});
 			collectedInfos.put(gitLabClient, infoForThisClient);
@@ -119,8 +138,9 @@
 
 	/**
 	 * Runs both for the first attempt and for every scheduled retry. It keeps rescheduling itself
-	 * every 60 seconds until hasInfosToProcess is false, so an info that keeps failing causes
-	 * retries without end.
+	 * until hasInfosToProcess is false. Each retry waits for nextAttemptDelay, which grows with the
+	 * failures of the pending infos; since an info is abandoned after MAX_ATTEMPTS failures, the
+	 * retries always come to an end.
 	 */
 	private synchronized void doProcess() {
 		if (LOGGER.isTraceEnabled()) {
@@ -134,14 +154,17 @@
 			processInfos();
 
 			if (hasInfosToProcess()) {
+				Duration delay = nextAttemptDelay();
 				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace("There are still notes to process. A new attempt will be made in %d seconds.".formatted(NEW_ATTEMPT_DELAY.getSeconds()));
+					LOGGER.trace("There are still notes to process. A new attempt will be made in %d seconds.".formatted(delay.getSeconds()));
 				}
-				this.taskScheduler.schedule(this::doProcess, Instant.now().plus(NEW_ATTEMPT_DELAY));
+				this.taskScheduler.schedule(this::doProcess, Instant.now().plus(delay));
 			} else {
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Finished processing GitLab notes.");
 				}
+				// every collected info is now processed or abandoned, so no failure count is still relevant
+				this.failedAttempts.clear();
 				this.running = false;
 			}
 		} catch (Exception ex) {
@@ -152,11 +175,13 @@
 
 	private void forgetInfoForObsoleteClients() {
 		this.collectedInfos.keySet().removeIf(GitLabClient::isObsolete);
+		this.failedAttempts.keySet().removeIf(GitLabClient::isObsolete);
 	}
 
 	private void processInfos() {
 		// Works on snapshot copies of the maps; results are merged back into processedInfos only
-		// after every client has been handled.
+		// after every client has been handled. Abandoned infos, by contrast, are removed from
+		// collectedInfos as soon as their client has been handled.
 		Map<GitLabClient, Set<NoteProcessInfo>> collectedInfosCopy = new HashMap<>(collectedInfos);
 		Map<GitLabClient, Set<NoteProcessInfo>> processedInfosCopy = new HashMap<>(processedInfos);
 
@@ -176,6 +201,13 @@
 			// updates PluginRequirement records
 			updateTrackedNotes(processedWithSuccess, batchProcessResult);
 			LOGGER.trace("Processed %d notes with success for client %s.".formatted(processedWithSuccess.size(), gitLabClient));
+			forgetFailedAttempts(gitLabClient, processedWithSuccess);
+			// only infos actually sent in this batch can have failed in it
+			Set<NoteProcessInfo> failedInThisBatch = toProcess.stream()
+				.filter(info -> hasError(info, batchProcessResult))
+				.collect(Collectors.toSet());
+			Set<NoteProcessInfo> exhausted = recordFailedAttempts(gitLabClient, failedInThisBatch);
+			abandon(gitLabClient, exhausted);
 			// mark notes as obsolete
 			if (!batchProcessResult.notesToMarkAsObsolete().isEmpty()) {
 				LOGGER.trace("Marking {} notes as obsolete.", batchProcessResult.notesToMarkAsObsolete().size());
@@ -221,6 +253,62 @@
 	}
 
 	/**
+	 * Adds one failed attempt to each given info and returns the infos that have now failed
+	 * MAX_ATTEMPTS times.
+	 */
+	private Set<NoteProcessInfo> recordFailedAttempts(GitLabClient gitLabClient, Set<NoteProcessInfo> failedInfos) {
+		Set<NoteProcessInfo> exhausted = new HashSet<>();
+		if (failedInfos.isEmpty()) {
+			return exhausted;
+		}
+		Map<NoteProcessInfo, Integer> attemptsForThisClient = failedAttempts.computeIfAbsent(gitLabClient, client -> new HashMap<>());
+		failedInfos.forEach(info -> {
+			int attempts = attemptsForThisClient.merge(info, 1, Integer::sum);
+			if (attempts >= MAX_ATTEMPTS) {
+				exhausted.add(info);
+			}
+		});
+		return exhausted;
+	}
+
+	/**
+	 * Stops retrying the given infos: they are removed from the collected infos and their failure
+	 * counts are forgotten. A client left without any collected info is removed as well.
+	 */
+	private void abandon(GitLabClient gitLabClient, Set<NoteProcessInfo> exhaustedInfos) {
+		if (exhaustedInfos.isEmpty()) {
+			return;
+		}
+		exhaustedInfos.forEach(info -> LOGGER.warn("Giving up on GitLab note for issue {} with client {} after {} failed attempts.",
+			info.issueGlobalId, gitLabClient, MAX_ATTEMPTS));
+		collectedInfos.computeIfPresent(gitLabClient, (client, infos) -> {
+			infos.removeAll(exhaustedInfos);
+			return infos.isEmpty() ? null : infos;
+		});
+		forgetFailedAttempts(gitLabClient, exhaustedInfos);
+	}
+
+	private void forgetFailedAttempts(GitLabClient gitLabClient, Set<NoteProcessInfo> infos) {
+		failedAttempts.computeIfPresent(gitLabClient, (client, attempts) -> {
+			attempts.keySet().removeAll(infos);
+			return attempts.isEmpty() ? null : attempts;
+		});
+	}
+
+	/**
+	 * Doubles the base delay for each failure beyond the first of the most-failed pending info.
+	 * With MAX_ATTEMPTS at 5, the waits are 60, 120, 240 and 480 seconds.
+	 */
+	private Duration nextAttemptDelay() {
+		int mostFailures = failedAttempts.values().stream()
+			.flatMap(attempts -> attempts.values().stream())
+			.mapToInt(Integer::intValue)
+			.max()
+			.orElse(1);
+		return NEW_ATTEMPT_DELAY.multipliedBy(1L << Math.max(0, mostFailures - 1));
+	}
+
+	/**
 	 * Compares counts rather than contents: a client still needs work while it has fewer processed
 	 * infos than collected ones, or no processed entry at all.
 	 */
